When the live center schedule misbehaves, this gallery gives almost nothing to go on. A day string that does not parse only prints a stack trace, and its tab silently disappears, so the tab bar drifts out of step with the pages. Reused tabs that no longer match the schedule, padding calls for a page outside the list, and load start/stop timing all pass without a trace. I want log output under one tag that names the index, value and counts involved, with detail lines off by default. Behaviour and return values must stay exactly as they are.

The gallery does a few jobs whose failures are silent today. startLoad hands off to a CollectionParser and stopLoad cancels it. applyItemPadding sets per-page padding from a count and a position. createDateTabs builds the day tabs once and then refills the tab bar. None of these writes anything to the log. The only diagnostic in the whole class is an e.printStackTrace() in the ParseException handler of createDateTabs. That goes to stderr with no tag and no context, so it does not say which index failed.

The weakest spot is that ParseException path. When a day after index 0 fails to parse as yyyyMMdd, the catch swallows it and the loop moves on. No ItemInfo is added for that day. So dateTabs ends up shorter than days, and every tab after the skipped one sits over the wrong page. Take seven days where index 2 carries "abc". Today that gives six tabs and an anonymous stack trace. After the change it still gives six tabs, but a warning says the day "abc" at index 2 could not be parsed as yyyyMMdd and no tab was added. A second warning says six tabs were built for seven days and the tabs after the first skipped day no longer line up with their pages. The day variable is declared inside the else branch before the try, so the catch can still use it.

The second blind spot is reuse. createDateTabs only builds when gallery.dateTabs is null. The comment already says later calls reuse the tabs even if days differs. That is deliberate, and I am not changing it. But when the schedule grows or shrinks on a refresh, the bar keeps the old count and nothing says so. I am adding an else branch that warns when the reused size differs from days.size(). It stays quiet when the sizes agree, which is the normal refresh. I am also extending the comment to say this mismatch is now logged, so it stays accurate.

The last line of createDateTabs dereferences gallery.tabView. The comment warns that setTabView must have run first. If it has not, the result is a bare NullPointerException. I am not adding a guard or an early return, because that would change what happens, and the task is diagnostics only. Instead I log an error just before the call when tabView is null. The crash still happens as it does now, but the log right above it says the tab bar was filled before setTabView. That points straight at the setup order in the master layout, where setTabView is called on the found gallery.

applyItemPadding has three branches: position 0, positions strictly between 0 and count - 1, and position count - 1. Any other position falls through and the view keeps whatever padding it was inflated with. The comment states this. Take applyItemPadding(3, 5, view). Today it changes nothing and says nothing. Afterwards it still changes nothing, but a warning names position 5 as outside 0..2. I add a plain else with the warning and a return. The return sits at the end of the if chain, so it only skips the debug line that follows and cannot alter the padding. The javadoc sentence about out-of-range positions gets a note that a warning is now written.

Some edge cases in the branch logic are worth noting. With count 1 and position 0, only the first branch runs, so a lone page keeps half an icon on the right. That is intended, but it is easy to mistake for a bug when looking at a screen. The debug line after a successful branch reports count, position and the metro view's resulting left, top and right padding, and flags the single-page case. With count 0 and position 0, the first branch runs and no warning fires. With count 0 and position -1, position equals count - 1, so the third branch applies. I leave both exactly as they are. The warning only fires for positions no branch handles.

For getItemView, the comment says position 0 minus one asks for -1 and gets null by design. A warning there would fire on normal navigation, so this one is debug level only. It reports the index and either the itemViews size or that itemViews is unset. When the test waits for getItemView(0) to become non-null after a reload, this line would show whether the list was missing or just empty.

For loading, I keep two small fields that exist only for log output. One counts startLoad calls, the other holds the wall-clock time of the last start without a stop. I cannot see when the callback finishes from here, so I do not claim a load is still running. startLoad logs, at debug, the load number, whether adapter and itemViews are set, and the dateList size. It also notes when the previous startLoad was never followed by stopLoad, and how long ago it began. stopLoad logs the elapsed time since the matching start, or that there was none, and then resets the mark. dataLoader.execute and dataLoader.cancel are still called exactly as before and in the same order.

For the logging mechanism I use android.util.Log, which needs a new import next to AttributeSet. A single TAG constant keeps grep and logcat filtering simple. The tag "SportsLiveCenterGallery" is exactly 23 characters, which is within the limit Log.isLoggable enforces on older platform versions, so the check will not throw. Detail lines go through a small static helper that wraps Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the level for this tag, and no string building runs in normal use. Warnings and the error are unconditional because they describe states that are actually wrong.

There is an alternative the code itself suggests. I could fix the misalignment by adding a placeholder tab when parsing fails, or rebuild dateTabs when the size changes. Either would change visible behaviour. The tests count tab children, and one test asserts seven. That is a separate decision from making the problem observable, so I stay with logging only.

The static methods are called from GalleryDataCallback with the gallery passed in. They can reach the private static helper and the TAG because they live in the same class. No signature changes, and every public getter and setter returns what it returns now. The refresh view's use of getDateList, getItemViews and getGalleryAdapter is untouched.

A test should pin down that behaviour has not changed and that the messages appear. It should feed createDateTabs a list with an unparseable day at index 2 and assert that six tabs are still built. With log capture, it should also assert a warning mentioning index 2 and the 6-versus-7 count. A second call with a different-sized list should keep the original tabs and emit the reuse warning. applyItemPadding with a position beyond count - 1 should leave the padding unchanged and log once.

I am also careful that no log line throws. Each one concatenates ints, sizes and the day string. The null checks for itemViews come before any size() call. The tabView error line does not dereference tabView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -34,7 +35,23 @@
 
 public class SportsLiveCenterGallery extends TvGallery {
 
+    private static final String TAG = "SportsLiveCenterGallery";
+
     private CollectionParser dataLoader;
+
+    /**
+     * Time of the last startLoad call not yet followed by stopLoad, or 0; used only for log output.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Number of startLoad calls on this gallery; used only for log output.
+     */
+    private int loadCount;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SportsLiveCenterGallery(Context context) {
         this(context, null);
@@ -112,6 +129,10 @@
         if (itemViews != null && index >= 0 && index < itemViews.size()) {
             return (SportsLiveCenterGalleryItemView) itemViews.get(index);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getItemView(" + index + ") -> null, itemViews "
+                    + (itemViews == null ? "unset" : "size " + itemViews.size()));
+        }
         return null;
     }
 
@@ -124,6 +145,17 @@
      * 加载数据
      */
     public final void startLoad() {
+        loadCount++;
+        if (isDebugLogging()) {
+            if (loadStartedAt != 0) {
+                Log.d(TAG, "startLoad #" + loadCount + ": previous startLoad "
+                        + (System.currentTimeMillis() - loadStartedAt) + " ms ago was not followed by stopLoad");
+            }
+            Log.d(TAG, "startLoad #" + loadCount + ", adapter " + (adapter == null ? "unset" : "set")
+                    + ", itemViews " + (itemViews == null ? "unset" : "size " + itemViews.size())
+                    + ", dateList size " + dateList.size());
+        }
+        loadStartedAt = System.currentTimeMillis();
         dataLoader.execute(new Object[0]);
     }
 
@@ -131,6 +163,15 @@
      * 停止加载数据
      */
     public final void stopLoad() {
+        if (isDebugLogging()) {
+            if (loadStartedAt == 0) {
+                Log.d(TAG, "stopLoad with no startLoad since the last stopLoad");
+            } else {
+                Log.d(TAG, "stopLoad for load #" + loadCount + " after "
+                        + (System.currentTimeMillis() - loadStartedAt) + " ms");
+            }
+        }
+        loadStartedAt = 0;
         dataLoader.cancel();
     }
 
@@ -152,7 +193,7 @@
      * matching its wider metro padding. Middle pages get half an icon on both sides; the last gets
      * a full icon on the right. The top padding is 1.3 poster heights for each page. With count 1,
      * position 0 takes only the first branch, so a lone page keeps half an icon on the right. A
-     * position outside 0 to count - 1 changes nothing.
+     * position outside 0 to count - 1 changes nothing and is logged as a warning.
      */
     public static void applyItemPadding(int count, int position, SportsLiveCenterGalleryItemView view) {
         SportsLiveCenterMetroView metroView;
@@ -167,6 +208,16 @@
             metroView.setPadding(TvApplication.iconSize / 2, (int) (TvApplication.posterHeight * 1.3), TvApplication.iconSize / 2, 0);
         } else if (position == count - 1) {
             metroView.setPadding(TvApplication.iconSize / 2, (int) (TvApplication.posterHeight * 1.3), TvApplication.iconSize, 0);
+        } else {
+            Log.w(TAG, "applyItemPadding: position " + position + " is outside 0.." + (count - 1)
+                    + ", padding left unchanged");
+            return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyItemPadding(" + count + ", " + position + "): metro padding left "
+                    + metroView.getPaddingLeft() + ", top " + metroView.getPaddingTop()
+                    + ", right " + metroView.getPaddingRight()
+                    + (count == 1 ? " (single page, right padding stays half an icon)" : ""));
         }
     }
 
@@ -178,7 +229,7 @@
      */
     static void createDateTabs(SportsLiveCenterGallery gallery, ArrayList days) {
         // Tabs are built only when dateTabs is null; later calls reuse them even if days differs,
-        // and only refill the tab bar.
+        // and only refill the tab bar. A size mismatch on reuse is logged as a warning.
         if (gallery.dateTabs == null) {
             gallery.dateTabs = new ArrayList(7);
             for (int i = 0; i < days.size(); i++) {
@@ -194,12 +245,25 @@
                         Date date = format.parse(day);
                         gallery.dateTabs.add(new ItemInfo(AppNavigation.getWeekdayName(date)));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "createDateTabs: cannot parse day \"" + day + "\" at index " + i
+                                + " as yyyyMMdd; no tab added for it", e);
                     }
                 }
             }
+            if (gallery.dateTabs.size() != days.size()) {
+                Log.w(TAG, "createDateTabs: built " + gallery.dateTabs.size() + " tabs for "
+                        + days.size() + " days; tabs after the first skipped day no longer line up with their pages");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "createDateTabs: built " + gallery.dateTabs.size() + " tabs");
+            }
+        } else if (gallery.dateTabs.size() != days.size()) {
+            Log.w(TAG, "createDateTabs: reusing " + gallery.dateTabs.size() + " tabs built earlier for "
+                    + days.size() + " days now in the schedule");
         }
         // setTabView must have run before this, or tabView is null.
+        if (gallery.tabView == null) {
+            Log.e(TAG, "createDateTabs called before setTabView; tab bar cannot be filled");
+        }
         gallery.tabView.createView(gallery.dateTabs);
     }
 
